The connecting banner on the group voice channel screen goes away only when the number of people present exactly matches the number expected. If more people are present than expected, it stays up although nobody is missing. It should disappear then too, so the screen does not misreport a full call.

The banner step boxes `expectedCount()` and `participants.size()` into two `Integer` values and hides `connectingBanner` only when `Intrinsics.areEqual` says they match. Equality is the wrong question here. The banner should tell people that someone is still missing, and that is an ordering: fewer present than expected. An exact match covers the moment the last person arrives, but not a call that has already gone past that number. That can probably happen when two people join between two checks, or when the expected count drops while people are still in the call.

With 3 expected and 4 present, the present lines compare 3 with 4, get false and leave the banner up. Under the new condition 3 <= 4 holds, so the banner is set to `View.GONE`. With 3 expected and 2 present, both versions keep it, and with 3 and 3 both hide it.

The comparison cannot simply become an ordering on the boxed values, because either may be null when there is no call, and unboxing null would throw. Today two nulls compare equal, so the banner is hidden without a call. I keep that result, since the existing comment describes it as known behaviour and changing it is a separate question. It becomes an explicit null check, which leaves a plain int comparison for the real case. I put this in a small private static helper so that the rule has a name and the switch branch stays short. The helper also takes the call once, so both counts come from the same object, whereas the branch now reads the `call` field twice.

The guard on `failed` stays in front, so a failed connection still never reaches this check. The comment beside the comparison speaks of equal counts and has to change with it. A test should pin down 3 expected with 2, 3 and 4 present, plus the case with no call, and check the visibility of the banner each time.

@@ -26,6 +26,18 @@
     public VoiceChannelRunnable(GroupVoiceChannelActivity groupVoiceChannelActivity, int i) {
         this.mode = i;
         this.activity = groupVoiceChannelActivity;
+    }
+
+    /**
+     * True when nobody is still missing from the call, for example with 3 expected and 3 or 4
+     * present; false with 3 expected and 2 present. With no call there is nobody to wait for, so
+     * the result is true as well.
+     */
+    private static boolean everyoneJoined(VoiceCall voiceCall) {
+        if (voiceCall == null) {
+            return true;
+        }
+        return voiceCall.expectedCount() <= voiceCall.participants.size();
     }
 
     @Override // java.lang.Runnable
@@ -91,13 +103,9 @@
             default:
                 // Skipped after a failure, so the failure banner shown by mode 2 stays visible.
                 if (!groupVoiceChannelActivity.isFinishing() && !groupVoiceChannelActivity.isDestroyed() && !groupVoiceChannelActivity.failed) {
-                    VoiceCall voiceCall2 = groupVoiceChannelActivity.call;
-                    Integer valueOf = voiceCall2 != null ? Integer.valueOf(voiceCall2.expectedCount()) : null;
-                    VoiceCall voiceCall3 = groupVoiceChannelActivity.call;
-                    // Hides the banner when the call's expected count equals its participant
-                    // count, for example 3 and 3; with 3 expected and 2 present, it stays. With no
-                    // call, both sides are null and compare equal, so the banner is hidden too.
-                    if (Intrinsics.areEqual(valueOf, voiceCall3 != null ? Integer.valueOf(voiceCall3.participants.size()) : null)) {
+                    // The banner stays only while someone is missing; more participants than
+                    // expected also count as complete.
+                    if (everyoneJoined(groupVoiceChannelActivity.call)) {
                         TextView textView2 = groupVoiceChannelActivity.connectingBanner;
                         if (textView2 != null) {
                             textView2.setVisibility(View.GONE);
